WinLog's logcat output breaks on long or non-ASCII messages. Only `t` splits long messages, and it splits them by character count. A message with many Chinese characters can therefore still be longer than logcat accepts for one entry and gets cut off. `e`, `s`, `tt` and `tl` send everything as a single entry, so long exception traces and deep stack dumps lose their tail, and breaks can fall inside a surrogate pair.

Every public method's logcat output should arrive complete, in entries logcat accepts, at its current level. Breaks should prefer line boundaries. Plain ASCII messages without line breaks should split exactly as `t` splits them today.

Today the only protection against over-long logcat entries is `overrideLog`, and only `t` uses it. It takes 2001 minus the tag length as a character budget. With TAG "WinLog" that is 1995. While the message is longer than that, it writes the first 1995 characters with `Log.d` and repeats on the rest. The comment above it already admits the split counts characters only.

The platform's per-entry limit is measured in bytes, not characters. Messages are stored as UTF-8. This code base writes plenty of Chinese text, and each of those characters takes three bytes. A message of 1500 such characters is under 1995 characters, so `overrideLog` writes it as one entry of about 4500 bytes. That is likely over what logcat keeps, and the end is silently dropped. The character count is the root cause: the budget was chosen as if one character were one byte.

The other methods are worse, because they do no splitting at all. `e` calls `Log.e(TAG, msg)` once. `s` calls `Log.d(TAG, msg)` once, and its comment says plainly that long messages are not split there. `tt` builds one string holding every frame, each followed by "\n", and hands it to `Log.e`. `tl` calls `Log.d` once. `e` is the one most callers use in catch blocks with `WinLog.e(e)`. When the argument is an `Error` rather than an `Exception`, `getString` renders the full printed stack trace, so `e` is exactly where the longest messages appear. `tt` with no argument prints every frame of the stack, which on Android is often deep.

There is also a smaller correctness issue in the existing splitter. `substring(0, max_str_length)` can cut between the two halves of a surrogate pair. One chunk then ends with a lone high surrogate and the next starts with a lone low surrogate, and both show up as replacement characters.

I want one routine that every public method uses for its logcat output. It takes the log priority, so `e` and `tt` stay at error level and `t`, `s` and `tl` stay at debug level. `Log.println(priority, tag, msg)` is the plain API for that, and it lives in `android.util.Log`, which the file already imports, so no new import is needed. This also keeps `getLog` working as it does now. Every chunk of an error message is its own `E/WinLog` entry, so `getLog`'s check for "E/WinLog" still marks each line of a split error message red.

The budget becomes a byte budget. I keep the same number the old code used, 2001 minus the tag length, now counted in UTF-8 bytes and held in one named constant beside NESTLAYERS. That makes ASCII output identical. The old code's own example, a 4000-character message, still comes out as 1995, 1995 and 10 characters. The 1500-character Chinese message becomes 665, 665 and 170 characters, each chunk at most 1995 bytes. I considered raising the budget closer to the real limit. That would change how every existing ASCII message is chunked, and nothing asks for that.

To find where a chunk ends, I walk code points rather than chars. For each code point I add its UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop before the code point that would overflow the budget. Walking code points means a surrogate pair is never split. An unpaired surrogate comes back from `codePointAt` as its own value and is counted as three bytes. That is at least what any encoder would emit for it, so the estimate can only be too cautious. The budget is clamped to at least four bytes, so a single code point always fits and the loop always makes progress, even if someone later shortens the constant.

The tag's length is measured in UTF-8 bytes too, through the same helper, so the subtraction stays consistent. For "WinLog" the byte length and character length are both 6, which is why ASCII splits are unchanged.

Line-aware splitting is the other half of the change. Stack traces from `tt`, and traces of `Error`s passed to `e`, are made of lines. Cutting one mid-line makes a frame unreadable across two entries. So when the piece that fits contains a "\n", I end the chunk at the last one and start the next chunk after it, dropping the break itself because each logcat entry is already its own line. I only do this when the newline is past index 0, so a leading newline never produces an empty entry.

If no newline falls inside the piece, the chunk ends at the byte-budget cut, exactly as before. That is why ASCII messages without line breaks, which is what `t` usually logs through `getInfo`, split at the same offsets as today.

Some edge cases need care. A message that fits in one entry goes out as a single `println`, trailing newline and all, just as the single `Log.d` or `Log.e` calls did. `tt`'s message ends with "\n" whenever it holds at least one frame. If the last line break happens to be the final character, the fitting test already sees the whole remainder fit, so no empty trailing entry is written. An empty message still produces one empty entry, which matches the old `Log.d(tag, msg)` fall-through. The loop only ever shortens `rest` by at least one code point per pass, so it terminates.

A few things stay as they are. The file output through `LogFileHelper` is untouched, since a file has no per-entry limit. So are the gating flags: `e` still writes to logcat only under `mSystemEnable`, and `s`, `t`, `tt` and `tl` still also require `mEnableAllLog`. Nothing here changes what callers pass. `WinLog.s(count)`, `WinLog.t(urlString)`, `WinLog.e(e)` and `WinLog.tl()` all compile and log what they log now. Only the logcat chunking of long or multibyte messages differs.

Several comments have to follow the change. `t`'s comment names the routine it goes through. `s`'s comment, which currently states that long messages are not split, becomes false and is rewritten. The old splitter's explanation moves to the new routine with both worked examples. The javadoc gains the priority parameter.

A test should pin down the following. A 4000-character ASCII string without newlines produces chunks of 1995, 1995 and 10 characters. A 1500-character string of three-byte characters produces 665, 665 and 170 characters. A string whose cut point lands inside a surrogate pair never separates the pair. A multi-line string longer than the budget breaks at the last newline before the budget, with the newline at each break dropped from the output entries. Each public method emits at its old priority, error for `e` and `tt` and debug for the rest.

@@ -64,6 +64,12 @@
      * gets reported.
      */
     private static final int NESTLAYERS = 4;
+
+    /**
+     * Budget for one logcat entry, counted in UTF-8 bytes. The tag's byte length is subtracted
+     * from it, so with TAG "WinLog" each entry carries at most 1995 bytes of message.
+     */
+    private static final int MAX_SYSTEM_LOG_BYTES = 2001;
 
     /**
      * 输出所有log.<br>
@@ -247,8 +253,8 @@
         //write error info to file.
         LogFileHelper.getInstance().logtofile(TAG, msg);
         if (mSystemEnable) {
-            // write error info to system.
-            Log.e(TAG, msg);
+            // write error info to system, split into entries that fit the byte budget.
+            printToSystem(Log.ERROR, TAG, msg);
         }
     }
 
@@ -270,9 +276,9 @@
                 LogFileHelper.getInstance().logtofile(TAG, msg);
             }
             if (mSystemEnable) {
-                // Logcat output goes through overrideLog, so long messages are written in several
-                // chunks.
-                overrideLog(TAG, msg);
+                // Logcat output goes through printToSystem, so long messages are written in
+                // several chunks that each fit the per-entry byte budget.
+                printToSystem(Log.DEBUG, TAG, msg);
             }
         }
     }
@@ -280,19 +286,89 @@
 
     /**
      * 防止一次性输出log太长，超出限制，此方法分批输出。.
+     * @param priority  logcat级别，如Log.DEBUG、Log.ERROR
      * @param tag  界面名称
      * @param msg  要打印的msg
      */
-    private static void overrideLog(String tag, String msg) {
-        // The chunk size is 2001 minus the tag length. With TAG "WinLog" (6 characters), a
-        // 4000-character message is written as 1995, 1995 and 10 characters. The split counts
-        // characters only, so a boundary can fall mid-word.
-        int max_str_length = 2001 - tag.length();
-        while (msg.length() > max_str_length) {
-            Log.d(tag, msg.substring(0, max_str_length));
-            msg = msg.substring(max_str_length);
-        }
-        Log.d(tag, msg);
+    private static void printToSystem(int priority, String tag, String msg) {
+        // The budget is MAX_SYSTEM_LOG_BYTES minus the UTF-8 length of the tag. With TAG "WinLog"
+        // (6 bytes) each entry holds at most 1995 bytes. A 4000-character ASCII message without
+        // line breaks is written as 1995, 1995 and 10 characters, while 1500 characters that take
+        // 3 bytes each are written as 665, 665 and 170 characters. Surrogate pairs are never
+        // split. When a chunk contains a line break, the chunk ends at the last one and the break
+        // itself is dropped, so stack traces are split between lines rather than inside them.
+        int maxBytes = Math.max(MAX_SYSTEM_LOG_BYTES - utf8Length(tag), 4);
+        String rest = msg;
+        while (true) {
+            int cut = fitUtf8(rest, maxBytes);
+            if (cut >= rest.length()) {
+                break;
+            }
+            int newline = rest.lastIndexOf('\n', cut - 1);
+            if (newline > 0) {
+                Log.println(priority, tag, rest.substring(0, newline));
+                rest = rest.substring(newline + 1);
+            } else {
+                Log.println(priority, tag, rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        Log.println(priority, tag, rest);
+    }
+
+    /**
+     * 计算字符串按UTF-8编码的字节数。
+     * @param text  字符串
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 计算在字节上限内可以容纳的字符数，不拆分代理对。
+     * @param text  字符串
+     * @param maxBytes  字节上限
+     * @return 可容纳的char数量
+     */
+    private static int fitUtf8(String text, int maxBytes) {
+        // Unpaired surrogates come back from codePointAt as their own value and are counted as
+        // 3 bytes, which never underestimates what an encoder writes for them.
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * 单个码点按UTF-8编码的字节数。
+     * @param codePoint  码点
+     * @return 字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -302,8 +378,8 @@
      * @param args    需要输出的参数列表。
      */
     public static void s (Object ... args) {
-        // Works like t but with its own timer and a single Log.d call, so long messages are not
-        // split here.
+        // Works like t but with its own timer. Logcat output is split by printToSystem in the
+        // same way as t.
         if (mEnableAllLog) {
             long gap = System.currentTimeMillis() - mMilliSecSpecial;
             mMilliSecSpecial = System.currentTimeMillis();
@@ -313,7 +389,7 @@
                 LogFileHelper.getInstance().logtofile(TAG, msg);
             }
             if (mSystemEnable) {
-                Log.d(TAG, msg);
+                printToSystem(Log.DEBUG, TAG, msg);
             }
         }
     }
@@ -349,7 +425,8 @@
                 }
 
                 if (mSystemEnable) {
-                    Log.e(TAG, msg.toString());
+                    // Deep stacks are split between frame lines so no frame is cut in half.
+                    printToSystem(Log.ERROR, TAG, msg.toString());
                 }
             }
         }
@@ -395,7 +472,7 @@
                 LogFileHelper.getInstance().logtofile(TAG, msg);
             }
             if (mSystemEnable) {
-                Log.d(TAG, msg);
+                printToSystem(Log.DEBUG, TAG, msg);
             }
         }
     }
